The race sheet tests repeat the same plumbing in every case. Each one opens a sheet, then names that sheet and its list again whenever it reads rows, and writes out a size condition although it only ever waits for a number of rows. Both race picker tests also spell out the same opening call, and turning rows into texts is repeated across all three tests. This buries what each test checks. Tidy the file so each of these is stated once, with every expected value, tap and wait staying as it is.

The three tests share one rhythm: open a sheet from the map's navigation, wait for its rows, compare their texts, tap something and wait again. The helpers support that rhythm only halfway. openSheet hands back a Fragment, and rowsOf then takes that fragment, a view id and a predicate, so every reading of rows has to reassemble facts that do not change for as long as the sheet is open.

The cause is that the two signatures are more general than their use. openSheet is generic in T so that it can return the precise sheet type, yet the tests do nothing with that type except pass the fragment on to rowsOf, which accepts any Fragment. rowsOf accepts an arbitrary condition over a list of views, yet each call passes a size comparison: two, five, nine or four rows. The freedom buys nothing and costs a lambda and an id at each call.

The raceInfo test shows it most clearly. It reads the rows of R.id.poiRecycler four times, and each time it repeats the sheet, the id and a lambda comparing size. The only piece of information that differs between those readings is the number. If the number is what the reader needs, it should be the only thing that stands out.

So I let openSheet return the sheet's RecyclerView, with the list's id given once at opening, and I let rowsOf take that list and a count. The type check on the sheet must survive, because it is the one thing that proves the right sheet is on top. The cast through type and the !! both stay in openSheet, so a different fragment still raises ClassCastException and a missing one still fails on the spot. T itself is no longer needed, and Class<out Fragment> says enough.

The two race picker tests open the same sheet with the same item, class and list, so a small openRaceList holds that combination. I do not make a matching helper for the race info sheet, since only one test opens it and a wrapper used once would hide the ids without removing any repetition. A wrapper class around the list, with methods for reading and tapping, is another possibility, but for three tests it adds a concept where plain functions in the style of the existing helpers are enough.

With a count in hand, rowsOf itself becomes simpler. At present it defines a local rows function, because it needs the sorted children once per round for the predicate and once more for the result. A count can be compared with childCount directly, so the sorting is needed only at the end and the local function goes away. The measure and layout calls keep their arguments and still run in each round of waiting, which matters because adapter changes are laid out there without a real frame.

Take the closed race info sheet. Before anything is bound the list has zero children: today the predicate receives an empty list, and 0 == 2 is false, so the wait goes on. Once Medical and Refreshments are there, size is 2 and the two views come back by top edge. In the new form childCount is compared with 2, which is false at zero and true at two, and the range 0 until 2 yields the same two children in the same order.

The grouped picker is the larger example. Tapping the closed Saturday header takes the list from five rows to nine. Today the condition it.size == 9 rejects the five old rows and accepts the nine new ones, and rowsOf(list, 9) does the same. The sort still has work to do here, because a RecyclerView may hold newly inserted children at other child positions than their place on screen. If three children had tops of 200, 0 and 100, both forms would return them as 0, 100 and 200. The slice from subList(1, 5) therefore still holds Race 22, 21, 24 and 25 in start order.

Using count as the upper bound of the range, and not reading childCount a second time, is safe. The wait returns straight after its condition holds, and nothing between that and the mapping touches the list. It also makes the promise plain: the caller asks for nine rows and gets nine.

One thing does change in mechanics. Today the RecyclerView is looked up through requireView on every call, while now it is looked up once when the sheet opens and then reused. The first lookup happens at the same moment as before, right after idle and the cast. Later ones matter only if the sheet replaced its view after a tap on a header. That is probably not the case, since such a tap only changes which rows the adapter offers, but it is the assumption to check first if a wait after a tap ever fails to finish.

For the texts I add a helper that maps a list of rows to the text of one view id, next to the existing single-row one. It serves the flat picker, the Saturday slice and both name comparisons in the race info test. The grouped picker's first comparison stays written out, because it picks the date for a header and the name for a race, and folding that choice into the helper would serve a single caller. Element types stay nullable, so a row lacking the view still shows up as null in a failed comparison and is not dropped silently.

No new test is called for, since these are the tests and their expectations are the safeguard. What has to hold is that every literal, every awaited number and every tap stays in its place: two, then five and nine, then two, four, two and four. The comment at the top of the file needs to follow along, because it says that openSheet returns a fragment and that rowsOf lays out the sheet's RecyclerView, and the first of those stops being true.

@@ -1,10 +1,10 @@
 /*
  * Opens the live tracking map in MainActivity under Robolectric, fed by a stub server on a free
  * port, and drives the race picker and race info bottom sheets by clicking rows. onMap waits until
- * the map's race item shows the first race. openSheet selects an item of the map's navigation and
- * returns the topmost fragment of the nav host, and rowsOf lays out the sheet's RecyclerView until
- * the expected rows appear. All waiting runs the paused main looper between real-time sleeps, so
- * server replies and posted work both get to run.
+ * the map's race item shows the first race. openSheet selects an item of the map's navigation,
+ * checks the type of the topmost fragment of the nav host and returns that sheet's list, and rowsOf
+ * lays the list out until the expected number of rows appears. All waiting runs the paused main
+ * looper between real-time sleeps, so server replies and posted work both get to run.
  */
 package nu.veldezo.event_core.feature.race_list
 
@@ -54,11 +54,11 @@
 
     @Test
     fun racePickerListsTheRacesUngroupedAndATappedRaceIsShownOnTheMap() = onMap { activity, map ->
-        val sheet = openSheet(activity, map, R.id.race_select, RaceListBottomSheetFragment::class.java)
+        val list = openRaceList(activity, map)
         // Waits until exactly two race rows are bound.
-        val rows = rowsOf(sheet, R.id.recycler) { it.size == 2 }
+        val rows = rowsOf(list, 2)
         // Six or fewer races: no day headers, each race with its full date, the shown race checked.
-        assertEquals(listOf("Marathon · 42.2 km", "10 km · 10 km"), rows.map { text(it, R.id.name_and_distance) })
+        assertEquals(listOf("Marathon · 42.2 km", "10 km · 10 km"), texts(rows, R.id.name_and_distance))
         // Only the race the map shows, the first one, has its check mark visible; the other's
         // check is invisible but still takes up space.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.check).visibility })
@@ -84,9 +84,9 @@
             races += mapOf("id" to 21L + i, "eventId" to 1L, "name" to "Race ${21 + i}", "distance" to 5000L, "start" to start)
         }
         onMap { activity, map ->
-            val sheet = openSheet(activity, map, R.id.race_select, RaceListBottomSheetFragment::class.java)
+            val list = openRaceList(activity, map)
             // Saturday closed, Sunday (the Marathon's day) open with its races in start order.
-            var rows = rowsOf(sheet, R.id.recycler) { it.size == 5 }
+            var rows = rowsOf(list, 5)
             // The five rows are the Saturday header, the Sunday header, then Sunday's Marathon, 10
             // km and Race 23 (15:00). A header row has a date text and a race row a name text.
             assertEquals(listOf("Saturday, June 13, 2026", "Sunday, June 14, 2026", "Marathon · 42.2 km", "10 km · 10 km",
@@ -96,32 +96,32 @@
             assertEquals(listOf(0f, 180f), rows.take(2).map { it.findViewById<View>(R.id.arrow).rotation })
             rows[0].performClick()
             // Opening Saturday adds its four races below its header: 5 + 4 = 9 rows.
-            rows = rowsOf(sheet, R.id.recycler) { it.size == 9 }
+            rows = rowsOf(list, 9)
             // Rows 1 to 4 are sorted by start time: Race 22 at 09:00, Race 21 at 10:00, Race 24 at
             // 12:00 and Race 25 at 14:00.
             assertEquals(listOf("Race 22 · 5 km", "Race 21 · 5 km", "Race 24 · 5 km", "Race 25 · 5 km"),
-                rows.subList(1, 5).map { text(it, R.id.name_and_distance) })
+                texts(rows.subList(1, 5), R.id.name_and_distance))
         }
     }
 
     @Test
     fun raceInfoGroupsThePoisByCategoryAndATappedPoiIsSelectedOnTheMap() = onMap { activity, map ->
-        val sheet = openSheet(activity, map, R.id.race_detail, RaceDetailBottomSheetFragment::class.java)
+        val list = openSheet(activity, map, R.id.race_detail, RaceDetailBottomSheetFragment::class.java, R.id.poiRecycler)
         // While closed, the sheet shows only the two category headers.
-        var rows = rowsOf(sheet, R.id.poiRecycler) { it.size == 2 }
-        assertEquals(listOf("Medical", "Refreshments"), rows.map { text(it, R.id.name) })
+        var rows = rowsOf(list, 2)
+        assertEquals(listOf("Medical", "Refreshments"), texts(rows, R.id.name))
         // Tapping the second category opens it below itself with its two points, giving 4 rows
         // with the stations at positions 2 and 3.
         rows[1].performClick()
-        rows = rowsOf(sheet, R.id.poiRecycler) { it.size == 4 }
-        assertEquals(listOf("Water station", "Water station 30 km"), rows.drop(2).map { text(it, R.id.name) })
+        rows = rowsOf(list, 4)
+        assertEquals(listOf("Water station", "Water station 30 km"), texts(rows.drop(2), R.id.name))
         assertEquals("Water, sports drink and bananas · 30.0 km", text(rows[3], R.id.info))
         // Tapping the open header closes it again (2 rows); the next two clicks reopen it and tap
         // the 30 km station.
         rows[1].performClick()
-        rows = rowsOf(sheet, R.id.poiRecycler) { it.size == 2 }
-        rows[1].performClick()
-        rowsOf(sheet, R.id.poiRecycler) { it.size == 4 }[3].performClick()
+        rows = rowsOf(list, 2)
+        rows[1].performClick()
+        rowsOf(list, 4)[3].performClick()
         idle()
         assertEquals(R.id.tracking, activity.navController.currentDestination!!.id)
         // The tapped point becomes the view model's selected point, its name fills the map's point
@@ -148,31 +148,41 @@
 
     private fun raceTitle(map: TrackingMapFragment) = map.binding.trackingNav.menu.findItem(R.id.race_select).title
 
-    private fun <T : Fragment> openSheet(activity: MainActivity, map: TrackingMapFragment, item: Int, type: Class<T>): T {
+    /** Opens the race picker from the map's race item and returns its list of races and day headers. */
+    private fun openRaceList(activity: MainActivity, map: TrackingMapFragment): RecyclerView =
+        openSheet(activity, map, R.id.race_select, RaceListBottomSheetFragment::class.java, R.id.recycler)
+
+    /**
+     * Selects [item] in the map's navigation and returns the list [listId] of the [type] sheet that
+     * opens. The tests pass that list to [rowsOf] again after each tap that changes its rows.
+     */
+    private fun openSheet(activity: MainActivity, map: TrackingMapFragment, item: Int, type: Class<out Fragment>,
+        listId: Int): RecyclerView {
         map.binding.trackingNav.selectedItemId = item
         idle()
         // type.cast throws ClassCastException if the top fragment is not the requested sheet, and
         // the !! throws if there is none.
-        return type.cast(current(activity))!!
+        return type.cast(current(activity))!!.requireView().findViewById<RecyclerView>(listId)
     }
 
     private fun current(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
-    /** The list's rows once [ready] holds for them, in order. */
-    private fun rowsOf(sheet: Fragment, list: Int, ready: (List<View>) -> Boolean): List<View> {
-        val recycler = sheet.requireView().findViewById<RecyclerView>(list)
-        // Children are sorted by their top edge, since a RecyclerView's child order need not match
-        // what is on screen after items are added or removed.
-        fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }.sortedBy { it.top }
+    /** The list's rows from top to bottom, once there are exactly [count] of them. */
+    private fun rowsOf(list: RecyclerView, count: Int): List<View> {
         // measure(0, 0) passes UNSPECIFIED for both axes. The 1080 by 4000 layout is tall enough
         // for every row to become a child, and it is repeated each round so adapter changes get
         // laid out without a real frame.
-        waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000); ready(rows()) }
-        return rows()
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.childCount == count }
+        // Children are sorted by their top edge, since a RecyclerView's child order need not match
+        // what is on screen after items are added or removed.
+        return (0 until count).map { list.getChildAt(it) }.sortedBy { it.top }
     }
 
     private fun text(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The text of view [id] in each of [rows], null for a row without that view. */
+    private fun texts(rows: List<View>, id: Int): List<String?> = rows.map { text(it, id) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
